The shelf tag print settings screen crashes while it is being set up if the stored barcode format or label size is an index that no longer matches any known format or size. Because the bad value stays stored, the screen fails on every visit, and the user cannot reach the very controls that would replace it. An unusable stored index should make the screen open with the default format or default size selected. Valid stored values must keep selecting the buttons they select today, and opening the screen should not itself rewrite the stored settings.

The weak point is how the screen turns two stored integers into enum constants. The barcode format is read with getInt under "barcode_format" and used directly as an index into BarcodeType.values(). The label size is read under "label_size" and used the same way on LabelSize.values(). Nothing between the read and the array access checks that the number is in range. The comment above the format read even says that a value past the last constant throws ArrayIndexOutOfBoundsException, so the hazard is known but not handled.

The defaults passed to getInt do not help here. They apply only when the key has no value. A key that holds a wrong number returns that wrong number, and the default is never consulted. An index stored in preferences can outlive the enum it was taken from, for example if a constant is removed or the app is replaced by a build with fewer formats. I have no evidence of a particular case, but the lines themselves leave the door open.

What makes this worse than an ordinary crash is where it happens. The exception is thrown while the radio groups are being given their initial selection, so the settings screen is the thing that fails. The user's natural remedy is to open this screen and pick another format or size, and that is exactly what they cannot do. The stored number does not change, so the next attempt fails identically.

Take a stored format of -1. Today BarcodeType.values()[-1] throws before any format button is checked. With the change, the lookup sees that -1 is outside the array, takes the constant at defaultFormat instead, and checks that constant's button. A stored format of 3 is in range, so it gives ordinal 3 and checks rb_barcode_upc_2_5 both before and after.

The size group behaves in parallel. A stored label size of -1 throws today; afterwards it resolves to index 1, whose ordinal is not 0, so rb_barcode_size_2 is checked. A stored 0 still checks rb_barcode_size_1_5. The price group needs nothing, because it reads a boolean and there is no index to go wrong.

I want one small generic lookup for both groups, taking the constants, the stored index and the default index. Both reads have the same flaw, and two separately written bounds checks would invite one of them to miss the negative side or be off by one at the upper end. The condition is index at least 0 and less than the array length, so the last constant stays reachable.

Catching ArrayIndexOutOfBoundsException around the setup would be the other obvious route, but it is blunter. It would hide an unrelated indexing mistake, and after a failed format it would be easy to skip the price and size groups as well. Clamping to the nearest constant is no better: a stored 99 would silently become whichever format happens to be last, which nobody chose. Each setting already has a default for the nothing-stored case, and treating an unusable value the same way is easiest to explain.

The default indexes themselves are not second-guessed. The format default comes from the integer resource default_barcode_format, and the size default is fixed at 1. If the resource were ever out of range, the lookup would still throw, as it does today when nothing is stored. That would be a build mistake rather than bad user data, and I prefer it to surface. The literal 1 for the size now has two uses, the getInt default and the fallback, so it deserves a named constant to keep them from drifting apart.

The choice of format button is currently a six-level nest of comparisons on the ordinal, interleaved with the lookup that can throw. Since that lookup has to be replaced anyway, I would rather hand the resolved BarcodeType to a small mapping method with a switch. The pairs stay the same: 1 to 5 keep their buttons, and ordinal 0, like any ordinal without its own button, still ends at rb_barcode_sku. The benefit is that setup now reads as resolve, map, check.

The fallback affects only what is selected on screen; it does not write to preferences. The listener is what passes a chosen format on through setBarcodeType, and when the initial checks come before the listeners are attached, nothing is stored on opening. So a bad number remains until the user picks a different button. Tapping the button that is already checked reports no change, so keeping the default deliberately means choosing another one first and then coming back.

That leaves one thing to check separately: whatever prints the tags probably reads the same stored indexes and may need its own answer to a bad value. I do not want to repair preferences from this screen as a side effect of displaying them, so that question stays outside this fix. The comment that promises the exception does have to go, because it becomes false for stored values, and the class description should mention the fallback.

Tests should pin both ends of the range for each group. For the format, a stored -1 and a stored BarcodeType.values().length should select the button of the default format, while each valid index keeps its button, the last one included. For the size, -1 and LabelSize.values().length should select rb_barcode_size_2, and 0 should still select rb_barcode_size_1_5. One more case should confirm that the stored integers are unchanged after setup with a bad value.

@@ -2,6 +2,7 @@
  * Shows the shelf tag print settings as three radio groups: barcode format, price with or without
  * retail, and label size. setupViews sets the price button labels from the EnableRetailPrice
  * setting and checks each group's button from values stored in the view model's preferences.
+ * A stored format or size index that matches no constant checks the default's button instead.
  * startSync then attaches a change listener to each group. When setupViews runs first, the initial
  * checks happen before any listener is attached.
  */
@@ -41,6 +42,11 @@
 public final class ShelfTagPrintSettingsFragment extends BaseListFragment {
 
     /**
+     * Index of the label size used when none is stored or the stored index matches no size.
+     */
+    private static final int DEFAULT_LABEL_SIZE = 1;
+
+    /**
      * Property references for the binding delegate; every getValue call passes the first one.
      */
     public static final KProperty[] propertyDelegates = {new PropertyReference1Impl(ShelfTagPrintSettingsFragment.class, "binding", "getBinding()Lcom/priverel/databinding/FragmentShelfTagSettingsBinding;", 0)};
@@ -58,6 +64,15 @@
         return (CutOffViewModel) settingsViewModelLazy.getValue();
     }
 
+    /**
+     * Returns the constant at a stored index, or the one at defaultIndex when the stored index
+     * lies outside the array.
+     */
+    private static <T> T constantAt(T[] constants, int index, int defaultIndex) {
+        boolean inRange = index >= 0 && index < constants.length;
+        return constants[inRange ? index : defaultIndex];
+    }
+
     @Override
     public final void setupViews() {
         ShelfTagSettingsBinding binding = (ShelfTagSettingsBinding) bindingDelegate.getValue(this, propertyDelegates[0]);
@@ -68,41 +83,17 @@
         RadioGroup barcodeFormatGroup = settingsBinding.rgBarcodeFormat;
         ShelfTagViewModel prefs = getSettingsViewModel().prefs;
         int defaultFormat = TivaApp.instance.getResources().getInteger(R.integer.default_barcode_format);
-        // The stored int indexes BarcodeType.values(); a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // The stored int indexes BarcodeType.values(); a value outside it gives the default format.
         int format = prefs.preferences.getInt("barcode_format", defaultFormat);
-        int i = R.id.rb_barcode_sku;
-        // The ordinal equals the stored index, so index 3 checks rb_barcode_upc_2_5 and index 0
-        // keeps rb_barcode_sku.
-        int ordinal = BarcodeType.values()[format].ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                i = R.id.rb_barcode_upc_without_sku;
-                            }
-                        } else {
-                            i = R.id.rb_barcode_sku_code_128;
-                        }
-                    } else {
-                        i = R.id.rb_barcode_upc_2_5;
-                    }
-                } else {
-                    i = R.id.rb_barcode_sku_2_5;
-                }
-            } else {
-                i = R.id.rb_barcode_upc_with_sku;
-            }
-        }
-        barcodeFormatGroup.check(i);
+        BarcodeType barcodeType = constantAt(BarcodeType.values(), format, defaultFormat);
+        barcodeFormatGroup.check(getFormatButtonId(barcodeType));
         // With no stored value, the with-price button is checked.
         settingsBinding.rgBarcodePrice.check(getSettingsViewModel().prefs.preferences.getBoolean("is_with_srp", true) ? R.id.rb_barcode_price_with : R.id.rb_barcode_price_without);
-        int labelSize = getSettingsViewModel().prefs.preferences.getInt("label_size", 1);
-        // Ordinal 0 checks the 1.5 size, and every other size checks the 2 size; the default index
-        // is 1.
-        settingsBinding.rgBarcodeSize.check(LabelSize.values()[labelSize].ordinal() != 0 ? R.id.rb_barcode_size_2 : R.id.rb_barcode_size_1_5);
+        int labelSize = getSettingsViewModel().prefs.preferences.getInt("label_size", DEFAULT_LABEL_SIZE);
+        // Ordinal 0 checks the 1.5 size, and every other size checks the 2 size. A stored index
+        // outside LabelSize.values() gives the default size.
+        LabelSize size = constantAt(LabelSize.values(), labelSize, DEFAULT_LABEL_SIZE);
+        settingsBinding.rgBarcodeSize.check(size.ordinal() != 0 ? R.id.rb_barcode_size_2 : R.id.rb_barcode_size_1_5);
     }
 
     @Override
@@ -114,4 +105,25 @@
         binding.rgBarcodePrice.setOnCheckedChangeListener(new ShelfTagPrintSettingsListener(this, 1));
         binding.rgBarcodeSize.setOnCheckedChangeListener(new ShelfTagPrintSettingsListener(this, 2));
     }
+
+    /**
+     * Maps a barcode format to its radio button by ordinal. Ordinal 0, and any ordinal without a
+     * button of its own, gives rb_barcode_sku.
+     */
+    private static int getFormatButtonId(BarcodeType barcodeType) {
+        switch (barcodeType.ordinal()) {
+            case 1:
+                return R.id.rb_barcode_upc_with_sku;
+            case 2:
+                return R.id.rb_barcode_sku_2_5;
+            case 3:
+                return R.id.rb_barcode_upc_2_5;
+            case 4:
+                return R.id.rb_barcode_sku_code_128;
+            case 5:
+                return R.id.rb_barcode_upc_without_sku;
+            default:
+                return R.id.rb_barcode_sku;
+        }
+    }
 }
